Deleting the last character, and trimming pasted comment text to its limit, can cut an emoji in half, because an emoji is usually stored as two chars. The stray half shows up as a broken symbol in the text. Deletion should take the whole emoji, and trimmed text should never end in half of one, even if it stays one char under the limit.

Both problems come from treating a Java char as a whole character. In deleteOne, when the text does not end with a known tag, deleteInt becomes 1 and the result is content without its last char. An emoji outside the basic plane is a surrogate pair, so this removes the low half and leaves the high half behind. The trimming code has the same flaw: getEffectiveTextPos finishes by adding the smaller of the remaining text and the remaining count to temp_end, and nothing checks whether that position lies between two halves of a pair.

Take a view holding "a\uD83D\uDE00", three chars long. Today deleteOne cuts at 2 and returns "a\uD83D", a letter plus an unpaired surrogate. With the new check, the cut at 2 is recognised as splitting a pair, moves to 1, and the result is "a". For trimming, take "ab\uD83D\uDE00cd" with a limit of 3 and no tags. The present lines return min(6, 3) = 3, which keeps "ab" and half an emoji; the new ones return 2 and keep just "ab".

I put the rule in one small private helper that says whether a position falls between a high and a low surrogate, and let both methods step back by one when it does. Stepping back is right in both places: deletion should take the whole character, and a trim must not go over its limit, so moving forward is out. An alternative is to count code points instead of chars, but that would change what the limit means. SendFmCommentActivity works out the remaining room as its maximum minus getEmotionTextLenForComment, so the trim has to keep counting in the same unit. An emoji therefore still costs two, and the only visible price is that trimmed text may end one char below the limit.

Checking just before getEffectiveTextPos returns, rather than where the plain tail is added, means the rule holds however index was reached. The helper wants a char on each side of the position, so 0 and the full length are never treated as a split; empty text in deleteOne still gives an empty string through Math.max. When a known tag is removed, the cut sits right before its opening bracket, which is not a surrogate, so that case is unaffected. A lone surrogate already in the text is still deleted as a single char. The comment on deleteOne's cut and the description of getEffectiveTextPos need to mention the pair.

This does not cover emoji built from several code points, such as joined families or skin tones; those can still be shortened to a valid but simpler symbol, which is a separate question. Tests should pin down deleteOne on text ending in a pair, in a plain letter and on empty text, and trimming with the limit falling inside a pair, right after one, and at 1 when the text starts with one, where nothing is kept.

@@ -179,12 +179,16 @@
             }
         }
 
-        // That tag length is kept only when the text ends with the tag. Otherwise exactly
-        // one character is cut from the end.
+        // That tag length is kept only when the text ends with the tag. Otherwise one char is
+        // cut from the end, or two when they form a surrogate pair such as an emoji.
         deleteInt = deleteInt == 0 ? 1 : deleteInt;
         String content = tv.getText().toString();
         // Math.max pins the cut at 0, so empty text returns an empty string instead of throwing.
-        return content.subSequence(0, Math.max(0, content.length() - deleteInt)).toString();
+        int cut = Math.max(0, content.length() - deleteInt);
+        if (splitsSurrogatePair(content, cut)) {
+            cut--;
+        }
+        return content.substring(0, cut);
     }
 
     /**
@@ -339,7 +343,8 @@
      * Returns a cut position in str within maxContentLen effective chars. A known "[em_digits]"
      * tag counts as 1 char; an unknown one counts its full text. length is the effective count up
      * to temp_end, and index is the cut. Plain text after the last match is kept as far as the
-     * remaining count allows, so a str without tags returns at most maxContentLen.
+     * remaining count allows, so a str without tags returns at most maxContentLen. A cut that
+     * would fall inside a surrogate pair moves back to before the pair.
      */
     private static int getEffectiveTextPos(String str,int maxContentLen){
         String regexEmotion = "\\[em_[0-9]*\\]";
@@ -409,7 +414,23 @@
             index = temp_end + Math.min(str.length() - temp_end, maxContentLen - length);
         }
 
+        // Moving back rather than forward keeps the result within maxContentLen. Example:
+        // "ab\\uD83D\\uDE00" with limit 3 is cut at 2, which keeps "ab".
+        if (splitsSurrogatePair(str, index)) {
+            index--;
+        }
+
         return index;
+    }
+
+    /**
+     * True when pos lies between the two chars of a surrogate pair, so that cutting text there
+     * would leave half a character behind. The start and the end of text never count as a split.
+     */
+    private static boolean splitsSurrogatePair(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && Character.isHighSurrogate(text.charAt(pos - 1))
+                && Character.isLowSurrogate(text.charAt(pos));
     }
 
     /**
